A free class program booking breaks when the screen is recreated while the booking request is still on its way, for example by a rotation or a theme change. The answer goes to the destroyed screen, the new screen shows no loader, and the user can press proceed and send a second booking. The recreated screen should show the loader again and receive the answer itself. While a booking is unanswered, proceed should do nothing and a further submission should be ignored. Once the answer arrives, success or failure, booking must be possible again. Otherwise people may reserve twice.

The trouble sits where submitBooking hands the call over. Under the present lines it shows the loader on the activity it was given and then enqueues the call with a new Dispatcher built around that same activity and code 29. From that moment the answer belongs to one particular activity object, whatever happens to the screen in the meantime.

Android by default destroys and recreates an activity when the configuration changes: rotation, dark mode, font size, language. I still have to check whether the manifest opts this screen out of any of those, but it is unlikely to opt out of all of them. After such a change the user looks at a new instance that has never heard of the request, while the Dispatcher still points at the old one.

Take a package whose total price is "0.00". It parses to 0, the dialog appears, the user agrees and submitBooking enqueues the call. Now the device is turned before the server replies. With the present lines the new instance fills its list and stops there: no loader, a live proceed button, and no trace of the outstanding request. A second tap on proceed shows the dialog again, and a second agreement enqueues a second booking. The first answer meanwhile runs against the destroyed activity.

With the new lines the same sequence goes differently. The new instance attaches itself at the end of onCreate, the session sees a pending call and shows the loader on the new screen. A tap on proceed does nothing while the call is pending. When the reply comes, the session clears its pending call and builds the Dispatcher with code 29 around the new instance, so the handling of the reply lands on the screen the user actually sees.

The thing that has to outlive the instance is small: the pending call and a pointer to the current activity. A ViewModel is the natural holder, because the platform libraries keep it across a configuration change and drop it when the screen is really finished. I make BookingSession a public static nested class with its implicit public constructor, since ViewModelProvider creates it by reflection and must not need an outer instance.

I consider saving a flag in the instance state and reject it. A flag could tell the new instance that something was sent, but the callback would still be tied to the old object, so nothing would ever tell the new screen that the answer had come. The loader would then stay up forever or need a guess at when to stop. A static field would carry the answer across, but it would be shared by every instance of this activity, including two different programs open in the back stack.

Cancelling the call on destruction and sending it again is worse still. A booking is not a read: the server may already have recorded the reservation by the time the client gives up on it, so a resend could create exactly the duplicate I want to avoid. The session therefore never cancels and never resends; it only redirects where the one answer goes.

Keeping an activity inside a ViewModel normally deserves suspicion, because it can leak the destroyed instance. Here every onCreate calls attach, which overwrites target, so the old instance is released by the session as soon as its successor exists. When the user leaves for good there is no successor, and target stays the last instance until the call is answered. That matches today, where the Dispatcher given to enqueue holds the activity for just as long.

I do not buffer an answer that might arrive between two instances. Retrofit on Android delivers its callbacks on the main thread by default, and the destruction and recreation for a configuration change run there as one step, so a callback waits until the new onCreate is over. If the project sets its own callback executor that assumption has to be checked, though the existing handler probably touches views and would need the main thread anyway.

The order inside finishCall matters. pendingCall becomes null before the Dispatcher runs, not after. Dispatcher itself calls submitBooking in one of its paths, and CallbackDispatcher is the other caller. If the session still counted as busy while the Dispatcher worked, a retry started from there would be swallowed silently. Clearing first lets a retry start a fresh call, and it also covers failure, since onFailure goes through the same helper.

The guard sits in two places on purpose. submitBooking is public and static and is reached from outside, so the refusal has to live there to be dependable; it returns before a request is even created. The check in onClick is for the user: without it, a tap during a pending booking could open the confirmation dialog again and then accept an agreement that does nothing. The back button keeps its own branch and still works while a booking is pending.

The signature of submitBooking stays as it is, so both callers keep compiling. For a submission with no booking outstanding the sequence is the same as now: loader first, then enqueue, with the answer handled by a Dispatcher with code 29. The branch for a missing call still shows the snackbar, and since start is never reached there, the session stays idle and the user can try again. One quiet gain is that a retry arriving with an outdated activity now shows its loader on the attached instance, because both share one session.

Attaching comes last in onCreate because it may show the loader, and by then the views are set up. This relies on appHelper being ready at that point, which the base activity probably takes care of in its own onCreate; I want to confirm that by hand with a slow connection and a rotation. Death of the whole process is not covered: the call dies with it, and a fresh session starts idle, which is the honest state since the outcome is unknown.

A test should use a call that is answered on demand. It should submit once, recreate the activity, and check that the loader is shown on the new instance, that a second submitBooking enqueues nothing, and that the answer reaches the new instance and not the old one. A second case should answer with a failure and then submit again, expecting exactly one new call. A third should recreate the screen with nothing pending and see no loader, so that ordinary rotations stay quiet.

@@ -12,6 +12,8 @@
 import binding.BindingInflater;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import listeners.ColorPickListener;
 
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ClassProgramConfigureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +66,11 @@
      * notifyDataSetChanged is enough to show the rows.
      */
     public ArrayList products;
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes;
+     * set at the end of onCreate.
+     */
+    public BookingSession bookingSession;
     /**
      * Registered in a field initializer so it exists before the activity is started, which result
      * launchers require; results go to ColorPickListener with code 24.
@@ -77,6 +86,10 @@
         if (v.getId() == toolbarBinding.imageBack.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v.getId() == binding.proceedButton.getId()) {
+            // A booking that is still unanswered must not be confirmed a second time.
+            if (bookingSession.isInFlight()) {
+                return;
+            }
             // Only a non-empty total price can lead to the free-booking prompt; a null package or
             // missing price goes straight to checkout. Example: "0" or "0.00" parses to 0 and
             // shows the dialog, while "12.5" opens checkout.
@@ -115,9 +128,13 @@
 
     /**
      * Static and given the activity explicitly. Each id is copied only when present and non-empty,
-     * so absent values are left unset on the request.
+     * so absent values are left unset on the request. Does nothing while an earlier booking of this
+     * screen is still unanswered, even if that one was sent before the activity was recreated.
      */
     public static void submitBooking(ClassProgramConfigureActivity activity) {
+        if (activity.bookingSession.isInFlight()) {
+            return;
+        }
         CheckoutRequest request = new CheckoutRequest();
         if (activity.venue != null && activity.venue.getId() != null && !activity.venue.getId().isEmpty()) {
             request.setVenueId(activity.venue.getId());
@@ -149,9 +166,9 @@
         // When the service returns no call, only a snackbar is shown and the loader is never
         // started.
         if (call != null) {
-            activity.appHelper.showLoading();
-            // The response is handled by Dispatcher with code 29.
-            call.enqueue(new Dispatcher(activity, 29));
+            // The session shows the loader and passes the answer on to the instance of this screen
+            // that is current when it arrives.
+            activity.bookingSession.start(call);
         } else {
             AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
         }
@@ -208,5 +225,67 @@
             binding.noResultLayout.setVisibility(View.VISIBLE);
             binding.configureLayout.setVisibility(View.GONE);
         }
+
+        // Comes last because attaching shows the loader when the previous instance has left a
+        // booking unanswered.
+        bookingSession = new ViewModelProvider(this).get(BookingSession.class);
+        bookingSession.attach(this);
+    }
+
+    /**
+     * Holds the one booking this screen may have on its way and outlives the activity instance that
+     * sent it. Public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class BookingSession extends ViewModel implements Callback {
+
+        /**
+         * The newest instance of this screen. Every onCreate replaces it, so a destroyed instance is
+         * let go as soon as its successor exists.
+         */
+        private ClassProgramConfigureActivity target;
+        /**
+         * The call that is enqueued but not answered yet, or null when nothing is on its way.
+         */
+        private Call pendingCall;
+
+        /**
+         * Makes the given instance the receiver of the answer and brings the loader back on it if a
+         * booking is still on its way.
+         */
+        public void attach(ClassProgramConfigureActivity activity) {
+            target = activity;
+            if (isInFlight()) {
+                target.appHelper.showLoading();
+            }
+        }
+
+        public boolean isInFlight() {
+            return pendingCall != null;
+        }
+
+        public void start(Call call) {
+            pendingCall = call;
+            target.appHelper.showLoading();
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            finishCall().onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            finishCall().onFailure(call, t);
+        }
+
+        /**
+         * Frees the session before the answer is handled, because the handler may submit the
+         * booking again. The answer itself is handled by Dispatcher with code 29.
+         */
+        private Callback finishCall() {
+            pendingCall = null;
+            return new Dispatcher(target, 29);
+        }
     }
 }
